The active orders list is fetched only once, when the fragment's view is created. If an order is confirmed or dispatched while the user is reading its invoice on the detail screen, or while the app is in the background, the row keeps its old status until the whole screen is reopened. The list should refresh whenever the screen comes back into view. A refresh should keep the current rows visible instead of blanking the screen behind the loading image. A failed or malformed refresh should leave the previous rows in place, and an empty refresh should clear them.

Today `Load_Active_Order_Values` runs only from `onCreateView`. That method inflates the layout, wires up the views and fires one `myorders` request. After that nothing asks the server again. Tapping a row starts `Orders_Detail` through the fragment's `startActivity`, and when the user comes back the fragment resumes without a new view. The rows still show whatever the three flags said at the first load. An order that moved from "Placed" to "Confirmed" in the meantime keeps reading "Placed".

The natural hook is `onResume`. It fires after view creation on first display, and again whenever the host activity returns to the foreground, including after the detail screen is closed. So I move the single load call out of `onCreateView` into a new `onResume` override. Keeping the call in both places would send two identical requests back to back on first display. Moving it keeps exactly one load per appearance. `onCreateView` still sets up all the views that the load touches, and it always runs before `onResume`, so `progress_rl`, `no_more_ll` and `ao_recycler` are ready when the load starts.

Reloading exposes a weakness in how the load treats the shared list. It begins with `active_orders_Array_list.clear()`, and the same list object is held by the adapter already attached to the recycler. On a second load that clear empties the adapter's data without any notification. The RecyclerView then believes it still has the old number of rows while `getItemCount` reports zero, which is the classic inconsistency that can throw during layout. The success path also creates a brand new `Active_Orders_Adapter` each time. On the empty path it never touches the adapter, so an empty refresh would leave the old rows drawn beside the visible no-more panel.

I restructure the response handling so that entries are parsed into a local `fresh_list` first. Only when the whole array has parsed is the shared list cleared and refilled from it. The adapter is then created only when the recycler has none. Otherwise the existing adapter gets `notifyDataSetChanged`. Because the clear and the notification now happen together, and the notification is reached on both the empty and the non-empty branch, an empty refresh removes the earlier rows. A non-empty one replaces them.

Building into a local list also changes what a parse failure does. Today, if entry 2 of 3 lacks `invoice_path`, entries 0 and 1 are already in the shared list when the catch shows `parse_error`. On a first load that has no visible effect, because no adapter is set. With reloads it would leave a half-filled list attached to a live adapter. With the new shape, the catch is reached before the shared list is touched. On a first load the screen looks as it does today: the progress is hidden and the message is shown with no rows. On a refresh the previous rows stay exactly as they were. I update the comment on the key loop and the comment on the list field, since "cleared at the start of each load" stops being true.

A refresh should not throw the full-screen sand clock over a list the user is reading. So the progress panel is shown only when the shared list is empty. That covers the first load and a reload after an empty result. In that case I also hide `no_more_ll`, so the empty panel and the progress do not stack. When rows are present, the refresh happens silently behind them, and the success path hides the progress as it does today. The error listener still hides `progress_rl` first and then shows its message. Since the shared list is never cleared on the error path, a failed refresh keeps the old rows, and the user only sees the error message.

`onResume` can fire while a request is still in flight. The retry policy allows a 5000 ms first timeout with a tenfold backoff, so a slow request can outlive a quick trip to the detail screen. Two overlapping requests would both refill the list, and whichever answered last would win. I add an `is_loading` flag. It is set when a request is started, and the load returns early while it is set. Both the response listener and the error listener reset it as their first statement, so a parse failure or any Volley error frees the next resume to try again. Volley delivers exactly one of those callbacks for each request, and nothing in this file cancels the request, so the flag cannot stay stuck.

A pull-to-refresh gesture or a retry button would also answer the stale-status problem. Either one needs new views in the layout, and this change stays within the fragment's own code. Reloading on resume fits the common path: the user opens an invoice and comes back, or returns to the app later.

Take an example. The user has two active orders, "104" with flags 0/0/0 and "105" with 0/0/0, and taps 105. While the invoice is open, the server moves 105 to 1/0/0. Under the present lines, pressing back shows both rows as "Placed" until the screen is rebuilt. Under the new lines, `onResume` fires and the list already holds two rows, so no progress overlay appears. The response parses two entries into `fresh_list`, the shared list is refilled, and the adapter is notified. Row 105 then reads "Confirmed" in the `orange_light` colour.

A second example: both orders get delivered and drop out of `currentorders`, so the next resume returns an empty array. Under the new lines the shared list is cleared, the adapter is notified, the recycler shows no rows, and `no_more_ll` becomes visible with its continue-shopping button. On the following resume the list is empty, so the progress panel is shown again while the request runs, and the empty panel is hidden until the answer comes.

Only the first load differs slightly from today when the array is empty. An adapter wrapping the empty list is now attached, where none was attached before. It reports zero items, so the screen still shows only the no-more panel. The request URL, the logged URL, the retry policy and the error messages all stay unchanged. The class still has its public no-argument construction, so adding the fragment to the pager is unaffected. The existing check that the progress panel ends up gone still holds, because both callbacks still hide it.

A test should pin down four things. A second resume after a successful load issues a new request, without showing the progress panel while rows are present. A refresh returning an empty array leaves the recycler with zero items and the no-more panel visible. A refresh whose array has an entry missing a key keeps the previous item count. A resume while a request is pending does not queue a second one.

@@ -60,10 +60,15 @@
     Button cts_button;
     Context context;
     /**
-     * This one list is cleared at the start of each load and passed by reference to the adapter,
-     * so the adapter reads the same list object.
+     * This one list is refilled only after a load parses completely and is passed by reference to
+     * the adapter, so the adapter reads the same list object and is notified after each refill.
      */
     ArrayList<All_Orders_Pojo> active_orders_Array_list = new ArrayList<All_Orders_Pojo>();
+    /**
+     * True while a myorders request is in flight, so a resume during a load does not start a
+     * second request.
+     */
+    boolean is_loading = false;
     ImageView loading_img;
     SessionManager sessionManager;
     String User_Id = "";
@@ -101,7 +106,8 @@
         Glide.with(Orders_Active.this).load(R.raw.sand_clock).into(imageViewTarget);
 
         /***call Methods***/
-        Load_Active_Order_Values();
+        // The orders are loaded from onResume, which follows view creation, so the list is
+        // fetched on first display and again whenever the screen comes back into view.
 
 
         cts_button.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +131,29 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment resumes, so statuses changed while the user was on the
+        // detail screen or outside the app are shown without reopening the screen.
+        Load_Active_Order_Values();
+    }
+
+
     /*******
      * Load Active Order Values
      *******/
     protected void Load_Active_Order_Values() {
-        progress_rl.setVisibility(View.VISIBLE);
-        active_orders_Array_list.clear();
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+        // The full-screen progress only covers a load with nothing on screen yet; a refresh keeps
+        // the current rows visible until the new ones arrive.
+        if (active_orders_Array_list.size() == 0) {
+            no_more_ll.setVisibility(View.GONE);
+            progress_rl.setVisibility(View.VISIBLE);
+        }
         // The access token is appended directly after the user id with no separator, so any
         // separator has to be part of that string.
         String Api_Url = Global.Api_Url + "myorders" + "?user_id=" + User_Id + Global.Access_Token;
@@ -139,15 +162,19 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Api_Url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                is_loading = false;
                 try {
                     String msg = "" + response.getString("msg");
                     JSONObject data = response.getJSONObject("data");
                     JSONArray active_orders_array = data.getJSONArray("currentorders");
+                    // Entries are collected here first, so the shown list is replaced only when
+                    // every entry parses.
+                    ArrayList<All_Orders_Pojo> fresh_list = new ArrayList<All_Orders_Pojo>();
 
                     for (int i = 0; i < active_orders_array.length(); i++) {
                         // Every key is required. For example, if entry 2 of 3 lacks invoice_path,
-                        // entries 0 and 1 are already in the list, the catch shows parse_error,
-                        // and no adapter is set.
+                        // entries 0 and 1 are dropped with the rest, the catch shows parse_error,
+                        // and the rows from the previous load stay as they were.
                         order_id = "" + active_orders_array.getJSONObject(i).getString("order_id");
                         order_date = "" + active_orders_array.getJSONObject(i).getString("order_date");
                         total_amt = "" + active_orders_array.getJSONObject(i).getString("total_amount");
@@ -158,9 +185,12 @@
 
 
                         All_Orders_Pojo items = new All_Orders_Pojo(order_id, order_date, total_amt, confirmation_status, dispatch_status, move_delivery, invoice_path);
-                        active_orders_Array_list.add(items);
+                        fresh_list.add(items);
 
                     }
+
+                    active_orders_Array_list.clear();
+                    active_orders_Array_list.addAll(fresh_list);
 
                     // An empty currentorders array shows the no-more panel instead of the list.
                     if (active_orders_Array_list.size() == 0) {
@@ -169,11 +199,14 @@
                     } else {
                         no_more_ll.setVisibility(View.GONE);
                         progress_rl.setVisibility(View.GONE);
-                        // A new adapter is created for each successful load, wrapping the same
-                        // list.
+                    }
+                    // The adapter is created once per view and notified on later loads, so an
+                    // empty refresh also removes the rows of the previous load.
+                    if (ao_recycler.getAdapter() == null) {
                         Active_Orders_Adapter a_adapter = new Active_Orders_Adapter(active_orders_Array_list);
                         ao_recycler.setAdapter(a_adapter);
-
+                    } else {
+                        ao_recycler.getAdapter().notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
@@ -185,6 +218,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                is_loading = false;
+                // The shared list is untouched here, so a failed refresh keeps the previous rows.
                 progress_rl.setVisibility(View.GONE);
                 if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
                     utilHelper.Message(context, Global.network_error);
